The tip screen spells out its amount options one object at a time, and the text that marks the custom amount option is typed separately in every place that has to recognise it. Changing the offered amounts means touching several matching lines, and a slip in one copy of the marker would make the screen treat the custom option as a fixed amount. Please make the set of amounts readable and editable in one place, with a single definition of what counts as the custom option. Amounts, order, preselection, labels and the custom input's behaviour must stay exactly as they are.

The screen offers eight options: "1", "5", "8", "10", "20", "50", "100" and "其他". Today initData creates each as its own local, m1 to m8, gives it its text, and then appends all eight to moneyList in a second run of statements. Only m1 gets anything more, a setChecked(true) so that an amount is already selected when the screen opens. The whole block carries very little information: eight strings, their order, and the fact that the first is preselected.

The cost shows as soon as someone wants to alter the amounts. Inserting a "30" between "20" and "50" means a new local, a new setMoney call and a new add call placed correctly in the second group. Leave out the add and the option silently never appears; put it in the wrong spot and the order on screen differs from the order in which the objects are declared. The compiler complains about neither mistake, because an unused Money object is perfectly legal.

The second weakness is the marker text. "其他" is written once when m8 is filled and then compared against in three further places: when go() picks the amount, when a chip's label is chosen, and when a tap decides whether llEdt is visible. The comment beside m8 already warns that the text has to match exactly, yet it names only go() and the chip handler and leaves out the label. That is how a rule kept in several copies tends to drift.

I want the options to be plain data, so I put them in a constant array, MONEY_OPTIONS, and let initData turn each string into a Money in one loop. The marker becomes CUSTOM_MONEY and is itself the last element of that array, so the text that creates the option and the text that recognises it cannot diverge. The three comparisons go through a small isCustom method, which lets each call site ask the question it really means instead of repeating a string comparison.

There were other ways to do it. Recognising the custom option by its position at the end of the list would remove the string comparison, but it would tie the meaning to the order, and go() and the chip code both hold a Money, not an index. A flag on Money would be cleaner in principle, but that is a shared model class and this need belongs to one screen. An enum of amounts would be more structure than eight strings deserve. A constant and a private method keep everything inside the activity.

Preselection needs some care. I could pass setChecked a condition inside the loop, but that would also call setChecked(false) on the other seven, which the present code does not do. Setting the flag once after the loop, on moneyList.get(0), touches only the first option, just as before. The array is a non-empty constant, so get(0) is safe, and the call happens before the loop that draws the chips, so the first chip is still built as checked.

Take the "5" option. At present m2 holds "5", the label condition finds that it differs from "其他", and the chip reads "5元"; if it is checked, go() takes "5" as the amount, and tapping it hides llEdt. With the new lines the loop creates a Money holding "5" in second position, isCustom returns false, and the label, the amount and the hidden input all come out the same.

For the last option, m8 holds "其他" today: its label is shown without the unit, a tap makes llEdt visible, and go() leaves the fixed-amount branch for the custom one. Afterwards the eighth element is CUSTOM_MONEY with the same text, isCustom returns true, and all three places take the same branch as before. If the user taps nothing, the first option is the checked one in both versions, so go() yields "1".

In isCustom I keep the receiver on money.getMoney(), the same way round as the existing comparisons, so the expression evaluates exactly as it does now. Nothing outside the class should notice any of this. DynamicDetailSqActivity opens the screen through launch, and the view binding calls click; neither of those changes. The new constants and the method are private. The explanation about the exact text moves to the constant, where it now covers every comparison.

A test should pin the behaviour a user sees rather than the new structure. After the screen starts there should be eight chips in the order above, labelled "1元" through "100元" and then "其他" without a unit, with only the first selected. Tapping "其他" should show the custom input, and tapping any fixed amount afterwards should hide it again. Those checks hold for the present lines as well, so they make a fair guard for this refactoring.

@@ -55,6 +55,15 @@
 
 public class RewardDynamicActivity extends XActivity<PImprove> implements IntfImproveV {
 
+    /**
+     * Text of the custom amount option. The option is recognised by this exact text, see isCustom.
+     */
+    private static final String CUSTOM_MONEY = "其他";
+    /**
+     * The texts of all amount options, in display order.
+     */
+    private static final String[] MONEY_OPTIONS = {"1", "5", "8", "10", "20", "50", "100", CUSTOM_MONEY};
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivPic;
 
@@ -114,7 +123,7 @@
             // the end, and if several were checked the last one would win.
             for (Money money : moneyList) {
                 if (money.isChecked()) {
-                    if (!money.getMoney().equals("其他")) {
+                    if (!isCustom(money)) {
                         amoney = money.getMoney();
                     } else {
                         // The custom text is taken as typed; the only check applied is the
@@ -180,43 +189,14 @@
         dynamicMultiple = (DynamicMultiple) getIntent().getSerializableExtra("data");
         moneyList = new ArrayList<>();
 
-        Money m1 = new Money();
-        m1.setMoney("1");
+        for (String option : MONEY_OPTIONS) {
+            Money money = new Money();
+            money.setMoney(option);
+            moneyList.add(money);
+        }
         // Preselecting the first option means go() yields "1" if the user taps enter without
         // choosing.
-        m1.setChecked(true);
-
-        Money m2 = new Money();
-        m2.setMoney("5");
-
-        Money m3 = new Money();
-        m3.setMoney("8");
-
-        Money m4 = new Money();
-        m4.setMoney("10");
-
-        Money m5 = new Money();
-        m5.setMoney("20");
-
-        Money m6 = new Money();
-        m6.setMoney("50");
-
-        Money m7 = new Money();
-        m7.setMoney("100");
-
-        Money m8 = new Money();
-        // This last option is the custom amount marker; both go() and the chip handler compare
-        // against this exact text.
-        m8.setMoney("其他");
-
-        moneyList.add(m1);
-        moneyList.add(m2);
-        moneyList.add(m3);
-        moneyList.add(m4);
-        moneyList.add(m5);
-        moneyList.add(m6);
-        moneyList.add(m7);
-        moneyList.add(m8);
+        moneyList.get(0).setChecked(true);
 
 
         for (Money money : moneyList) {
@@ -273,7 +253,7 @@
         TextView tvLabel = rootView.findViewById(R.id.tv_name);
         // A minimum width of 4 ems keeps short labels such as "1" as wide as longer ones.
         tvLabel.setMinEms(4);
-        if(!money.getMoney().equals("其他")){
+        if(!isCustom(money)){
             tvLabel.setText(money.getMoney()+"元");
         }else{
             tvLabel.setText(money.getMoney());
@@ -303,7 +283,7 @@
             // The tapped chip itself is discarded and recreated here, because styling is applied
             // only when a chip is built.
             checkLabeel();
-            if (money.getMoney().equals("其他")) {
+            if (isCustom(money)) {
                 llEdt.setVisibility(View.VISIBLE);
             }else{
                 llEdt.setVisibility(View.GONE);
@@ -312,6 +292,13 @@
         });
 
         flexboxLayout.addView(rootView);
+    }
+
+    /**
+     * Tells whether the option is the custom amount one rather than a fixed amount.
+     */
+    private boolean isCustom(Money money) {
+        return money.getMoney().equals(CUSTOM_MONEY);
     }
 
     private void checkLabeel() {
